When an environment switch is requested and the init configuration cannot be fetched, the failure only goes to the log, so the code that asked for the switch never learns that it did not happen. Let a caller optionally receive the outcome of its own request, including the error code and message on failure. Existing calls without arguments must keep working exactly as they do now.

The switch starts with a fetch through ConfigUseCase, and the anonymous InnerCallback handles the result. On success it runs onChangeEnvironment, which clears BitmapUtils and then goes on to notify CallbackManager. On failure it writes one error line containing msg and stops. The code argument is not even logged. The requester gets nothing back: getConfigForEnvironmentChange returns void as soon as the fetch has been handed over, so a screen that wants to say "switch failed" has nothing to react to.

I want the outcome to go to whoever asked, not to everybody. Posting something on the shared channel for failures would be the other obvious route, but its observers treat an event as "the environment has changed", so a failure there would probably be misread. The file already speaks InnerCallback with a ConfigEntity, and its two methods carry exactly what a requester needs. So I accept an optional one of those and forward to it, without inventing a new result type. As the callback belongs to a single request, two switches started close together each report to their own caller.

Order matters on success. I run onChangeEnvironment first and call the requester afterwards, so by the time its onSuccess runs the bitmaps are cleared and the notifications have been issued. On failure the log line stays first, then code and msg are passed on untouched. Take a fetch that fails with code 500 and msg "timeout": today the log gets a line ending in "msg: timeout" and that is all; with a callback supplied, the same line is logged and the callback receives onFailure(500, "timeout"). For a fetch that succeeds with a ConfigEntity and message "ok", the listeners are told as before, and then the callback gets that same entity and "ok".

Q1Sdk calls the method with no arguments, so that form has to remain. It keeps its PatchProxy check under number 1866 and then delegates with null, which means a replacement registered for it still takes effect before anything else happens. The variant taking a callback has no such check of its own: it would need a fresh method number, and I have no safe way to pick one that is free across the program. The class comment claims every method checks, so it has to state that exception. It also has to stop saying a failure is only logged, and the remark that the ConfigEntity is unused needs correcting too.

A test should pin down four things: a successful fetch calls the requester once, after the environment notifications; a failed one passes code and msg through and sends no notifications; a null callback is harmless on both paths; and the no-argument form behaves as it does now. The thread on which the requester is called is whichever one ConfigUseCase answers on, probably the main one given that LiveData is set from the same path, but that still has to be checked before UI code relies on it.

@@ -1,8 +1,10 @@
 /*
  * Handles an environment switch by refetching the init configuration through ConfigUseCase. Only
  * on success does it call BitmapUtils.clear, notify CallbackManager and post a null value on the
- * onChangeEnvironment LiveDataBus channel. A failure is only logged, so no listener is told of the
- * switch in that case. Each method first checks PatchProxy for a replacement.
+ * onChangeEnvironment LiveDataBus channel. A failure is logged and none of those listeners is told
+ * of it; a caller that needs the outcome can pass a callback, which receives success and failure
+ * alike. Each method first checks PatchProxy for a replacement, except the variant of
+ * getConfigForEnvironmentChange that takes a callback.
  */
 package com.q1.sdk.common.usecase;
 
@@ -42,9 +44,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1866, new Class[0], void.class).isSupported) {
             return;
         }
+        getConfigForEnvironmentChange(null);
+    }
+
+    /**
+     * 获取初始化配置，并将切换结果通知调用方
+     * 此环境仅限环境切换使用
+     *
+     * @param callback 切换结果回调，可为 null；成功时在环境切换通知发出之后回调，失败时透传错误码和信息
+     */
+    public void getConfigForEnvironmentChange(final InnerCallback<ConfigEntity> callback) {
         Q1LogUtils.d(getTag(), TAG + "getConfigForEnvironmentChange");
-        // The returned ConfigEntity is not used here; only whether the fetch succeeded decides
-        // what happens next.
+        // The returned ConfigEntity is only handed on to the callback; whether the fetch succeeded
+        // decides what happens next.
         CacheFactory.obtainUseCase(ConfigUseCase.class).doGetInitConfig(false, new InnerCallback<ConfigEntity>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -55,6 +67,10 @@
                     return;
                 }
                 onChangeEnvironment();
+                // Called last, so the caller finds the switch already announced.
+                if (callback != null) {
+                    callback.onSuccess(result, message);
+                }
             }
 
             @Override
@@ -66,6 +82,9 @@
                 // Failure stops the switch: the environment-change notifications in
                 // onChangeEnvironment are not sent.
                 Q1LogUtils.e(getTag(), TAG + "getConfigForEnvironmentChange() doGetInitConfig onFailure, msg: " + msg);
+                if (callback != null) {
+                    callback.onFailure(code, msg);
+                }
             }
         });
     }
